The QQ Wallet callback screen sends its result to the waiting pay task, but the task cannot tell why a result has no pay fields. A missing app id and a non-pay response both arrive as the same bare broadcast. A null response sends nothing and leaves the screen open, so the pay task waits forever. Every way this screen ends should send exactly one result broadcast and close. Each broadcast should carry a public status value saying whether pay fields are present, and if not, which of these cases happened.

The activity builds one result intent with action QQ_PAY_RESULT_ACTION in onCreate. It sends that intent on two paths. The first is when QqWalletApiConfig returns no API, which means no pay call set the app id. In that case the intent goes out straight away with no extras and the activity finishes. The second is onOpenResponse, which runs when handleIntent calls back. There the pay fields are copied into extras only if the response is a PayResponse. In both cases, except for a null response, the result is then broadcast and the activity finishes.

This causes two problems. First, the no-API path and a non-PayResponse callback produce the same thing: an intent with the right action and no extras at all. The receiver in QqWalletPayTask matches on QQ_PAY_RESULT_ACTION. It can only guess from missing keys what went wrong, and it has to pick defaults for fields like "_mqqpay_baseresp_retcode" that were never set. Second, a null response returns early and does neither the broadcast nor finish(). The code even says so in a comment. The activity stays on screen and the task keeps waiting for a broadcast that never comes.

I want one place that ends the flow. A small private method will take a status string, put it on the intent as an extra, broadcast the intent, and finish. Every exit then goes through it with its own status: "no_api" when there is no API, "empty_response" for a null callback, "other_response" for a callback that is not a PayResponse, and "pay_response" when the pay fields were copied. The extra key and the four values become public constants next to QQ_PAY_RESULT_ACTION. The pay task can then compare against names instead of raw strings. These are local broadcast extras inside the app, not anything stored or sent to a server, so adding a key is safe.

I choose a status extra over other options the code suggests. One option is to fake a PayResponse-style bundle, for example putting a made-up retcode into "_mqqpay_baseresp_retcode" on failure. That would mix our own values into fields that come from the wallet and could collide with real return codes. Another option is to use different actions for different failures. That would make the task register more filter actions, and every existing receiver would miss them. With one extra, the action stays exactly the same and the receiver still matches it as before.

In onOpenResponse I keep the existing shape. A local status starts as "other_response" and changes to "pay_response" inside the instanceof branch. The bundle-copying lines stay untouched, and only the closing broadcast and finish become a call to the helper. The null case calls the helper with "empty_response" before it returns. This is the one real behaviour change: a null response now ends the activity with a broadcast instead of leaving it open. The task asks for exactly that, and the comment above the null check has to be rewritten because it would now be false. The comment in onCreate about other response types being broadcast without extras also needs updating. They still get no pay fields, but they now carry a status. The sentence in the file header about a bare broadcast needs the same fix.

Here is an example. A PayResponse with retCode 0 arrives. Today the broadcast has action "QQWalletPayResult" and the eleven "_mqqpay_" extras. Afterwards it has the same eleven extras plus "bilipay_qq_result_status" set to "pay_response". Nothing the task reads today changes. Now take a null response. Today no broadcast is sent and the activity stays. Afterwards a broadcast with action "QQWalletPayResult" goes out carrying only "bilipay_qq_result_status" = "empty_response", and the activity finishes.

On the no-API path, the broadcast gains "no_api" and otherwise behaves as before: it is sent in onCreate and then finish is called. onNewIntent still lets the API parse the new intent and is left alone. Any response it produces goes through the same helper, so it also carries a status. The odd discarded call to isPayByWeChat is not part of this and stays as it is.

No caller has to change. The task keeps matching on the action constant, and extras it does not read are ignored. Later it can check the status to tell a missing app id from an empty or unexpected callback. It probably treats all of these as failures now, and the new status lets it report them more clearly. That follow-up still has to be checked in the task and is not part of this work.

A test should pin down four things. A PayResponse broadcast carries both the pay extras and status "pay_response". A non-PayResponse gives "other_response" with no pay extras. A null response now both broadcasts "empty_response" and finishes the activity. Launching without a configured API broadcasts "no_api" and finishes. Every case should also check that the action is still "QQWalletPayResult".

@@ -2,7 +2,9 @@
  * Receives the QQ Wallet result in an activity, copies the pay response fields into extras of one
  * intent, broadcasts it locally to the waiting QqWalletPayTask, then finishes. Responses arrive
  * when handleIntent calls back onOpenResponse. The API instance comes from QqWalletApiConfig, so a
- * pay call must have set the app id first. Without an app id, a bare broadcast is sent at once.
+ * pay call must have set the app id first. Every broadcast carries a result status extra telling
+ * whether the pay fields are present and, if not, why. Without an app id, a broadcast with status
+ * "no_api" and no pay fields is sent at once.
  */
 package com.bilibili.bilipay.qq;
 
@@ -21,6 +23,16 @@
 
 public class QqWalletPayCallbackActivity extends Activity implements OpenApiListener {
     public static final String QQ_PAY_RESULT_ACTION = "QQWalletPayResult";
+    /** Extra on every result broadcast telling why the pay fields are present or missing. */
+    public static final String EXTRA_RESULT_STATUS = "bilipay_qq_result_status";
+    /** The broadcast carries the fields of a PayResponse. */
+    public static final String RESULT_STATUS_PAY_RESPONSE = "pay_response";
+    /** No QQ Wallet API was available, usually because no pay call set the app id. */
+    public static final String RESULT_STATUS_NO_API = "no_api";
+    /** The API called back without a response. */
+    public static final String RESULT_STATUS_EMPTY_RESPONSE = "empty_response";
+    /** The API called back with a response that is not a PayResponse. */
+    public static final String RESULT_STATUS_OTHER_RESPONSE = "other_response";
     public QqWalletApi openApi;
     public Intent intent;
     private LocalBroadcastManager localBroadcastManager;
@@ -29,13 +41,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // One result intent per activity instance. Extras are added only for a PayResponse, so any
-        // other response type is broadcast without them.
+        // One result intent per activity instance. Pay fields are added only for a PayResponse, so
+        // any other outcome is broadcast with just the result status extra.
         intent = new Intent(QQ_PAY_RESULT_ACTION);
         openApi = QqWalletApiConfig.getQQWalletApi(this);
         if (openApi == null) {
-            localBroadcastManager.sendBroadcast(intent);
-            finish();
+            sendResult(RESULT_STATUS_NO_API);
         } else {
             openApi.handleIntent(getIntent(), this);
         }
@@ -54,12 +65,15 @@
 
     @Override
     public void onOpenResponse(OpenResponse resp) {
-        // A null response neither broadcasts nor finishes, so the activity stays open and the pay
-        // task keeps waiting.
+        // A null response still ends the flow with a broadcast, so the pay task is not left
+        // waiting on an activity that never closes.
         if (resp == null) {
+            sendResult(RESULT_STATUS_EMPTY_RESPONSE);
             return;
         }
+        String status = RESULT_STATUS_OTHER_RESPONSE;
         if (resp instanceof PayResponse) {
+            status = RESULT_STATUS_PAY_RESPONSE;
             PayResponse payResp = (PayResponse) resp;
             if (payResp.isSuccess()) {
                 payResp.isPayByWeChat();
@@ -78,6 +92,15 @@
             bundle.putString("_mqqpay_payapi_serialnumber", payResp.serialNumber);
             intent.putExtras(bundle);
         }
+        sendResult(status);
+    }
+
+    /**
+     * Marks the result intent with the given status, broadcasts it locally to the waiting pay task
+     * and finishes the activity. Every way this activity ends goes through here.
+     */
+    private void sendResult(String status) {
+        intent.putExtra(EXTRA_RESULT_STATUS, status);
         localBroadcastManager.sendBroadcast(intent);
         finish();
     }
